In the top talents list, the answer to a follow or unfollow tap is written to whichever row was tapped last, not to the talent it belongs to. If a second talent is tapped before the first answer arrives, or the list reloads meanwhile, the wrong row changes its button, or the stored index no longer exists and the update fails.

Each tap should act on the talent that was tapped, and its answer should update that talent wherever they now appear. If they are no longer listed, no row should change, but the success toast should still appear.

The follow button listener stores the tapped index in `clickPosition` and the row's `likeStatus` in `relationship`, then runs `checkLoginClick`, which leads to `goAttention`. When the server answers, the success callback of `goAttention` writes the new status into `toptalentList[clickPosition]`. The request itself names the user through `concernUserId`, but the answer is applied by index. The cause of the bug is that this index is read when the answer arrives, not when the request is sent.

Two things can change the meaning of `clickPosition` in between. The first is another tap, because the field is a single slot shared by all requests. The second is a reload, because `toptalentList` is replaced in place on each load and `onResume` reloads it each time the fragment returns to the foreground. After a reload, the same index can belong to another talent or lie beyond the end of the list.

Take two overlapping taps. User 21 is at index 0 with `likeStatus` 0, and user 24 is at index 3 with `likeStatus` 1. I tap 21 and then 24, so `clickPosition` is 3 when both answers arrive. The answer for 21 has `relationShip` 1, and the present code writes 1 into index 3, which belongs to user 24. The answer for 24 has `relationShip` 0, and index 3 becomes 0. User 24 ends up right by luck, while user 21 still has `likeStatus` 0 although the follow succeeded. The next tap on 21 therefore sends "0" again, where an unfollow would be expected.

With the lookup by user, the first answer finds user 21 and sets that row to 1, and the second finds user 24 and sets that row to 0. The result is the same if the answers arrive in the opposite order, because neither answer depends on what was tapped last.

The reload case is worse. Suppose the list holds users 21, 22 and 23, and I tap 23 at index 2. Before the answer arrives, a load replaces the content with 23 and 21. The present callback evaluates `toptalentList[2]` on a list of two elements and throws an `IndexOutOfBoundsException` before it reaches the toast. With the new code, user 23 is found at index 0, that row gets the answer, and the toast follows.

The value that identifies a row across all of this is the `userId`, and `goAttention` already receives it as `concernUserId`. So I let the callback pass `concernUserId` and the answer's `relationShip` to a small private function, `showRelationShip`, which looks through the current list for that user. The signature of `goAttention` stays as it is. I compare `userId.toString()` with the string because that is exactly how the listener produces the id it sends.

An obvious alternative is to pass the index into `goAttention` and capture it there. That would cure the overlapping taps but not the reload, since a captured index goes stale as soon as the rows move. Capturing the `TopTalentContent` object has a similar weakness: after a load the list probably holds fresh objects, so the write would land on one that is no longer displayed. Blocking further taps until an answer arrives would make the list feel slow and would still leave the reload case open.

I update every row that matches the user instead of only the first. A talent probably appears once, but following is a relation to a person, so if the same user did appear twice, both buttons should agree. Stopping at the first match could even leave the tapped row unchanged in that situation. If no row matches, `showRelationShip` returns without touching the list, and the callback goes on to the toast, because the server has accepted the request whether or not the talent is still listed.

The listener has a smaller form of the same weakness. Inside the `checkLoginClick` block it reads `toptalentList[i].userId` again and branches on the shared `relationship` field. If that block is ever run later, for instance after a login, a reload could have put someone else at index `i`. I still have to check when `checkLoginClick` runs its block, but copying `userId` and `likeStatus` into locals at the moment of the tap is right either way. The branches themselves keep their meaning: 0 sends "0", 1 sends "1", and any other value sends nothing.

`clickPosition` and `relationship` are public properties, so I keep them and keep assigning them where they are assigned today. They become plain records of the latest tap and the latest answer, and their comments have to say so, because the present ones describe them as the link between request and row. The comment at the top of the class and the one on `goAttention` need the same correction. `CommunityFragment` creates this fragment without arguments, and nothing about construction changes.

For the display, the callback currently calls `notifyDataSetChanged` and then `notifyItemChanged(clickPosition)`. The full refresh already covers every row, and the second call would again rely on the index that may be stale. I therefore keep only the full refresh, which also suits the case of several matching rows. The mapping of the server's value is the same as before: `relationShip` 0 gives `likeStatus` 0, and anything else gives 1.

A test should hold back two follow answers for different rows, release them in both orders, and check that each row shows its own result. A second test should replace the list with a reordered, shorter one while an answer is pending and check that the right talent changes. A third should drop the tapped talent from the list and check that no other row changes, nothing is thrown and the success toast still appears. One limit remains: a list answer that the server prepared before the follow, but that arrives after it, can still bring back the old status until the next load, and I leave that timing question aside here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top talents in a RecyclerView above a tabbed pager of subject tags, with a popup
  * that switches between hot and newest sorting. lazyData wires the status views and the adapter,
- * then starts the talent and subject requests. The follow button stores the row in clickPosition,
- * and goAttention's success callback writes the server's answer back into that row. The sort popup
+ * then starts the talent and subject requests. The follow button sends the userId of the tapped
+ * row, and goAttention's success callback writes the server's answer into the row that shows this
+ * user by then, since the list may have been reloaded in between. The sort popup
  * records its choice in type and in the shared tvGetArea label, then announces it with a
  * broadcast. onResume reloads the talent list each time the fragment returns to the foreground.
  */
@@ -64,17 +65,20 @@
     private val titleList = ArrayList<SubjectTag>()
     /**
      * Backs ArtTeacherAdapter and is replaced in place on each load, so the adapter keeps the same
-     * list reference.
+     * list reference. A load can move or drop rows, so an index is only good until the next load;
+     * code that waits for a server answer has to find its row by userId.
      */
     val toptalentList = ArrayList<TopTalentContent>()
     private val adapter by lazy { ArtTeacherAdapter(toptalentList) }
     /**
-     * Holds the clicked row's likeStatus before a request and the server's relationShip after it.
+     * Holds the tapped row's likeStatus after a tap and the server's relationShip after an answer.
+     * Overlapping requests share it, so it only records the latest value and decides neither what
+     * is sent nor what a row shows.
      */
     var relationship = -1
     /**
-     * Row index captured by the follow click and read in goAttention's success; it stays -1 until
-     * the first click.
+     * Row index of the latest follow click; it stays -1 until the first click. Another click or a
+     * reload can make it stale, so goAttention does not use it to find the row.
      */
     var clickPosition = -1
     /**
@@ -131,20 +135,24 @@
 
 
         }
-        // The row and its current likeStatus are recorded before the login check. Status 0 sends a
+        // The user and the current likeStatus are copied from the row before the login check, so a
+        // reload or another click cannot change who is followed or what is sent. Status 0 sends a
         // follow and status 1 sends an unfollow; any other value sends nothing.
         adapter.removePictureListener = {  i ->
+            val talent = toptalentList[i]
+            val userId = talent.userId.toString()
+            val likeStatus = talent.likeStatus
             clickPosition=i
-            relationship= toptalentList[i].likeStatus
+            relationship= likeStatus
             activity?.checkLoginClick {
-                when (relationship) {
+                when (likeStatus) {
                     0 -> {
                         guzhuStatus="0"//0是关注，1是取消关注
-                        goAttention(toptalentList[i].userId.toString(),guzhuStatus)
+                        goAttention(userId,guzhuStatus)
                     }
                     1 -> {
                         guzhuStatus="1"//0是关注，1是取消关注
-                        goAttention(toptalentList[i].userId.toString(),guzhuStatus)
+                        goAttention(userId,guzhuStatus)
                     }
                 }
             }
@@ -256,9 +264,25 @@
     }
 
     /**
-     * The success callback maps relationShip 0 to likeStatus 0 and any other value to 1 for the
-     * row at clickPosition. The toast follows the status that was sent, not the value the server
-     * returns.
+     * Maps relationShip 0 to likeStatus 0 and any other value to 1 for every row that shows the
+     * given user. The list is searched when the answer arrives, so rows may have moved since the
+     * click; if the user is no longer listed, nothing changes.
+     */
+    private fun showRelationShip(userId:String,relationShip:Int){
+        val rows = toptalentList.filter { talent -> talent.userId.toString() == userId }
+        if (rows.isEmpty()) {
+            return
+        }
+        for (talent in rows) {
+            talent.likeStatus = if (relationShip == 0) 0 else 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The success callback applies the answer to the user in concernUserId, so overlapping
+     * requests each update their own talent. The toast follows the status that was sent, not the
+     * value the server returns, and appears even if the user has left the list.
      */
     fun goAttention(concernUserId:String,status:String){
 
@@ -271,17 +295,7 @@
 
             relationship=it.relationShip
 
-            when (relationship) {
-                0 -> {
-                    toptalentList[clickPosition].likeStatus = 0
-
-                }
-                else -> {
-                    toptalentList[clickPosition].likeStatus = 1
-                }
-            }
-            adapter.notifyDataSetChanged()
-            adapter.notifyItemChanged(clickPosition)
+            showRelationShip(concernUserId,it.relationShip)
             when (status) {
                 "0" -> showMsg("关注成功")//0是关注，1是取消关注
                 "1" -> showMsg("取消关注成功")
